The CEIP setter only understands the value as a separate argument, as in `CEIP_ENABLED True`. Installers and scripts often pass settings joined as `CEIP_ENABLED=True`. Today that form is treated as if the option were missing, so the run fails with the invalid-parameter error. Both spellings should be accepted with the same validation, and the get/set conflict check should still apply to both.

Today `getOptionValue` finds an option only when an argument equals the option name exactly. It then takes the following argument as the value. The loop runs while `i < args.length - 1`, so a trailing bare `CEIP_ENABLED` yields null. A joined argument such as `CEIP_ENABLED=True` never equals `CEIP_ENABLED`, so it is never matched. With `["CEIP_ENABLED=True"]` the loop does not even run, because `args.length - 1` is 0. `ceipEnabled` stays null and `execute` throws the `INVALID_CEIP_ENABLED_PARAM` exception. With `["--devMode", "CEIP_ENABLED=false"]` only index 0 is checked, it does not match, and the result is the same failure.

I want to teach `getOptionValue` the joined form rather than pre-split arguments in `execute`. The parsing of option values already lives in that one helper, and `execute` treats its result as "the value or null". If the helper returns the text after `CEIP_ENABLED=`, everything downstream keeps working unchanged. The get/set conflict check sees a non-null value, the true/false validation checks it case-insensitively, and `Boolean.parseBoolean` converts it. Splitting on `=` in `execute` would scatter the parsing and could also touch `--devMode` or `GET_CEIP_ENABLED` for no reason.

The loop has to cover every argument now, because a joined option can legitimately be the last one. For the separate form I keep the old rule that a value must follow, so I add an explicit `i + 1 < args.length` check. A bare trailing `CEIP_ENABLED` still yields null, and `["CEIP_ENABLED"]` still gives null. The first occurrence of either form wins, just as the first separate occurrence won before. A joined `CEIP_ENABLED=` gives an empty string. `equalsIgnoreCase` rejects that the same way it rejects null, so the user gets the existing invalid-parameter message. `GET_CEIP_ENABLED` does not start with `CEIP_ENABLED=`, so the get command is never mistaken for a joined setter. Because a joined value is non-null, `GET_CEIP_ENABLED CEIP_ENABLED=True` is rejected by the conflict check, as the separate form already is.

The comment in `execute` says the value is null when the option is absent or is the last argument. That stops being exactly true, since `CEIP_ENABLED=True` as the last argument now yields "True", so I reword it. The comment inside `getOptionValue` about stopping one element early also becomes false and has to be rewritten to describe both forms. No message texts, constants or signatures change, so the `withDirectory` callers are untouched.

Tests should pin down the following. `["CEIP_ENABLED=True"]` and `["--devMode", "CEIP_ENABLED=false"]` reach `updateCeipStatus` with true and false respectively. `["CEIP_ENABLED="]` and `["CEIP_ENABLED"]` both produce `INVALID_CEIP_ENABLED_PARAM`. `["GET_CEIP_ENABLED", "CEIP_ENABLED=True"]` produces `INVALID_COMMAND_EXECUTION`. The existing separate-argument cases should keep passing as they are.

@@ -58,7 +58,8 @@
 		void execute(String[] args) throws Exception {
          // The get command is found at any position in the arguments.
          boolean getCeipStatusCommandFound = Arrays.asList(args).contains(GET_CEIP_ENABLED_CMD);
-			// Null when CEIP_ENABLED is absent or is the last argument.
+			// Null when CEIP_ENABLED is absent or is the last argument without a joined value.
+			// Both "CEIP_ENABLED True" and "CEIP_ENABLED=True" give "True".
 			String ceipEnabled = getOptionValue(SET_CEIP_ENABLED_CMD, args);
 
 			boolean devMode = (args.length > 0 && DEV_MODE.equals(args[0]));
@@ -154,10 +155,17 @@
 
 	private String getOptionValue(String option, String[] args) {
 		String value = null;
-		// The loop stops one element before the end, so an option given as the last argument has
-		// no value and yields null. For example, ["CEIP_ENABLED"] gives null.
-		for (int i = 0; i < args.length - 1; i++) {
-			if (option.equals(args[i])) {
+		String joinedPrefix = option + "=";
+		// The option is read either as a separate argument followed by its value, or joined with
+		// its value as "option=value". The first occurrence of either form wins. A separate option
+		// given as the last argument has no value and yields null. For example, ["CEIP_ENABLED"]
+		// gives null, while ["CEIP_ENABLED=True"] gives "True" and ["CEIP_ENABLED="] gives "".
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(joinedPrefix)) {
+				value = args[i].substring(joinedPrefix.length());
+				break;
+			}
+			if (option.equals(args[i]) && i + 1 < args.length) {
 				value = args[i + 1];
 				break;
 			}
